Attaching and detaching a landscape is not balanced. Replacing a landscape that never finished loading still detaches its parts, attaching twice attaches them twice, and disposing a landscape that is still shown tears down parts that are live and playing. Parts should receive matched attach and detach calls.

Today `attach()` only checks `myIsStarted`. It sets `myIsAttached` and calls `myRootPart.attach()` every time it is called on a started landscape. `detach()` has no check at all: it clears the flag, updates content play and calls `myRootPart.detach()` even if the landscape was never attached. The stage's replace path calls `old.detach()` without knowing whether the old landscape was ever attached. A landscape swapped out while still loading has `myIsStarted == false`, so its earlier `attach()` returned early. Its parts then get a `detach()` with no matching attach. In the other direction, the stage's `attach()` and the load task's `attach()` can both reach a started landscape. Each one runs `myRootPart.attach()` again, which probably registers part listeners twice.

Disposal has the same problem. `doBeforeChildrenDispose()` goes straight to `myRootPart.dispose()`. A landscape that is still attached and playing keeps `myIsContentPlay` true, and its parts are torn down while they are live.

I want `myIsAttached` to be the single source of truth. `attach()` returns early when already attached, `detach()` returns early when not attached, and dispose calls `detach()` first. That last call stops content play through `updateContentPlay()` and detaches the parts before they dispose. I am not adding a separate counter or asking callers to check a flag. The flag already exists, and making the two public methods idempotent keeps every caller's code unchanged. The comment on `doBeforeChildrenDispose` needs to describe the new order.

Example one: an unstarted landscape is replaced. Today, `attach()` returns, and then `detach()` still calls `myRootPart.detach()`. After the change, `detach()` sees `myIsAttached == false` and does nothing. Example two: a started landscape gets `attach()` twice. Today, `myRootPart.attach()` runs twice. After the change, it runs once, and one `detach()` undoes it. Example three: disposing an attached, playing landscape. Today, `doContentPlay(false)` is never called before disposal. After the change, `detach()` runs it first, and then `myRootPart.detach()` runs. Subclass overrides of `doContentPlay`, such as the town landscape's, therefore see a final `false` before teardown. `isPlay()` already tolerates a null stage, so `detach()` during dispose is safe. A test should count part attach and detach calls across these three sequences and check that content play ends false before dispose.

@@ -46,13 +46,16 @@
 
     /** The stage shows the landscape: the parts go live and content play follows the stage play. */
     public void attach() {
-        if (!myIsStarted) return;
+        // Not loaded yet, or already shown: the parts must see one attach per detach.
+        if (!myIsStarted || myIsAttached) return;
         myIsAttached = true;
         myRootPart.attach();
         updateContentPlay();
     }
 
+    /** Undoes attach; does nothing when the landscape is not attached, e.g. replaced before it was started. */
     public void detach() {
+        if (!myIsAttached) return;
         myIsAttached = false;
         updateContentPlay();
         myRootPart.detach();
@@ -76,9 +79,13 @@
         myRootPart.contentPlay(value);
     }
 
-    /** Each part tears down its displays and then what it built. */
+    /**
+     * A landscape still on the stage is detached first, so content play stops and the parts detach;
+     * then each part tears down its displays and then what it built.
+     */
     @Override
     protected void doBeforeChildrenDispose() {
+        detach();
         myRootPart.dispose();
     }
 
